Fake socket messages injected through the live-room debugger are gone as soon as they are delivered. To see the same frame handled again, a tester has to rebuild it from scratch, and there is no way to copy what was sent.

The debug menu should let me pick a recently injected message and replay it once or as a short run, copy one or all of them, and clear the list. A bounded number is enough, in memory only, but it should survive moving to another room. With nothing injected yet, the menu should look as it does today.

The string overload of `sendMessage` is where an injected message meets the app. Today it returns on null and otherwise calls `webSockListener.onMessage(webSocket, msg)`. After that call the text is referenced nowhere in the debugger. If a frame produces an odd result on screen, the only way to see it handled again is to construct it again, and any random values in it will probably differ the second time.

So the need is a short memory of what went through this function, and a way to act on it from the debug menu. The string overload is the right place to record, because it sees the final text. Anything that hands a frame to the fragment's listener without going through `sendMessage` will not be recorded. That is acceptable, since the purpose is to replay injected frames and not to capture server traffic.

The first decision is where the list lives. An instance field looks natural, because the fragment keeps one debugger in a lazy `debuger` property. However, the debug dialogs take the fragment as their argument, and some of them may construct their own debugger, which I would still have to check. With an instance field, a message sent through a second instance would be missing from the menu. The list would also disappear with the fragment, while the request is that it survives moving to another room.

I therefore put the list in the companion object. It holds only strings, a room id and a timestamp, so it does not keep a fragment or an activity alive. The header comment says that the class holds no state of its own, which stops being the whole truth, so I reword it to speak of an instance and mention what the companion keeps.

The list has to be bounded, because a debug session can inject many messages and some of them may be large. I keep 20, newest first, and drop the last element when the size goes above that. If 21 different messages are sent, the first one is gone and the other 20 remain. Under the present code none of the 21 can be reached afterwards.

Sending the same text twice should not fill the list with copies. Before inserting, I remove any element with equal text, so the message moves to the top with a new time and room. For example, sending `{"n":1}`, then `{"n":2}`, then `{"n":1}` again delivers three frames, exactly as now. Afterwards the list holds two elements, `{"n":1}` followed by `{"n":2}`.

Nothing in `sendMessage` ties it to one thread, so a caller could use it off the main thread while the menu reads the list on the main thread. I guard each access with `synchronized` on the list and let the menu work on a copy. This costs very little and avoids a `ConcurrentModificationException` while the labels are being built. It also means that a message arriving while the menu is open does not change its entries.

Recording happens before delivery. The `webSockListener` and `webSocket` getters use `!!`, so delivery throws when the listener or the socket is missing. By recording first, a message that was built while the socket was down is still there to replay once the connection is back. The exception itself still reaches the caller of `sendMessage`, as it does now, and a null message still returns before anything is recorded.

Replay must not go back through `sendMessage`, because that would move the chosen message to the top and change its time and room, although the tester only repeated it. I therefore move the `onMessage` call into a private `deliver` function, which both `sendMessage` and the single replay use. The app gets an identical string in both cases. If the live room ignores frames whose id it has already seen, a replay will probably be ignored too, and that is itself useful to observe.

The short run delivers the message 10 times with 200 ms between deliveries. There are nine gaps, so it spans about 1.8 seconds, which suits animations or lists that misbehave under repeated frames. It runs in `fragment.lifecycleScope`, so destroying the fragment cancels the rest. I read the listener and the socket once before launching. If either is missing, the tap fails at once, just as a single replay does, and a socket that goes away midway does not throw from inside the coroutine.

For the menu, I add the replay entry after the existing ones, so their order does not change, and only when something has been recorded. `debugCode` already decides one entry from the room mode when it builds the menu, so a second entry decided at that moment fits. The existing chain ends in `.show()`, and I have to split it there, so that the conditional `addItem` can run before `builder.show()`. The comment above `debugCode` describes which entries appear, so it gains a sentence about this one.

Each label in the replay menu carries a position, the time, the room id and the first 80 characters of the text. Frames serialised from similar results probably begin alike, so the preview alone may not tell them apart, and the position and time do. The room id matters because the list outlives a room, and a frame recorded in one room may be treated differently in another. Tapping a message opens a second list with replay once, the run of ten, and copy.

Copying goes to the clipboard through `showLogsDialog`, which takes a list of strings. For the copy of everything I reverse the list, so the text reads from the oldest message to the newest, one message per line. That order is the one a person needs when writing down steps to reproduce. Clearing empties the shared list, and the next time `debugCode` builds its menu the replay entry is absent again.

A test should pin down the recording rules first: null is not recorded, a repeated text moves to the front without duplication, and the twenty-first distinct text evicts the oldest. With a fake listener it should check that `sendMessage` still calls `onMessage` exactly once with the same text, and that replaying once leaves the order of the list unchanged. With a controlled main dispatcher, the run should give one call immediately and ten after 1.8 seconds, and cancelling the scope early should stop it. Because the list is shared by the whole process, each test has to clear it first.

@@ -3,9 +3,10 @@
  * messages into it. debugCode shows a list dialog whose entries open sub-dialogs, post an event or
  * call fragment methods, and one entry leads to other(), a second list that rejoins the room by
  * reflection, rewrites room status and notifies observers, or opens a rank dialog. Every property
- * at the bottom is a getter that reads the fragment again on each access, so the class holds no
+ * at the bottom is a getter that reads the fragment again on each access, so an instance holds no
  * state of its own but needs the fragment attached. sendMessage turns a result into JSON and hands
- * it to the fragment's socket listener as if it had arrived from the server.
+ * it to the fragment's socket listener as if it had arrived from the server. The companion keeps
+ * the most recently injected messages in memory, and debugCode offers them for replay.
  */
 package com.dorbetia.live.fragment
 
@@ -44,8 +45,12 @@
 import com.dorbetia.socket.WebSocketResult
 import com.blankj.utilcode.util.ReflectUtils
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
@@ -58,12 +63,46 @@
 class LiveDetailFragmentDebugger(val fragment: LiveDetailFragment) {
     companion object {
         const val TAG = "LiveDetailFragmentDebugger"
+
+        /** How many injected messages are kept. The oldest one is dropped first. */
+        private const val MAX_INJECTED = 20
+        /** How many characters of a message its menu entry shows. */
+        private const val PREVIEW_LENGTH = 80
+        private const val BURST_COUNT = 10
+        private const val BURST_INTERVAL_MS = 200L
+
+        /**
+         * Injected messages, newest first. The list is shared by all instances, so it outlives a
+         * single room. Every access synchronizes on the list itself.
+         */
+        private val injectedMessages = mutableListOf<InjectedMessage>()
+
+        /**
+         * Puts the message at the front. A message with the same text is moved, not duplicated.
+         */
+        private fun recordInjected(text: String, roomId: Int) {
+            synchronized(injectedMessages) {
+                injectedMessages.removeAll { it.text == text }
+                injectedMessages.add(0, InjectedMessage(text, roomId, System.currentTimeMillis()))
+                if (injectedMessages.size > MAX_INJECTED) {
+                    injectedMessages.removeAt(injectedMessages.size - 1)
+                }
+            }
+        }
+
+        private fun injectedSnapshot(): List<InjectedMessage> {
+            return synchronized(injectedMessages) { injectedMessages.toList() }
+        }
+
+        private fun clearInjected() {
+            synchronized(injectedMessages) { injectedMessages.clear() }
+        }
     }
 
     /**
      * Shows the top-level debug list. The entries depend on room mode: VIDEO adds a music entry,
      * KTV adds a KTV entry, and any other mode adds neither. The fixed entries are added after the
-     * mode-specific one.
+     * mode-specific one. A replay entry comes last, but only if a message has been injected.
      */
     fun debugCode() {
         val builder = DebugListDialog.Builder(context)
@@ -104,7 +143,15 @@
         }.addItem("pk结束动画") {
             fragment.testPkEndAnim()
         }
-        .show()
+
+        // Decided when the menu is built, so a message injected while the dialog is open only
+        // shows up the next time.
+        if (injectedSnapshot().isNotEmpty()) {
+            builder.addItem("重放消息") {
+                showReplayMenu()
+            }
+        }
+        builder.show()
     }
 
     private fun showLogsDialog(logs: List<String>) {
@@ -202,6 +249,43 @@
         }.show()
     }
 
+    /**
+     * Lists the injected messages, newest first, followed by the entries that act on all of them.
+     * It works on a copy taken when the menu opens.
+     */
+    private fun showReplayMenu() {
+        val messages = injectedSnapshot()
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val builder = DebugListDialog.Builder(context)
+        messages.forEachIndexed { index, message ->
+            val time = timeFormat.format(Date(message.time))
+            val preview = message.text.take(PREVIEW_LENGTH)
+            builder.addItem("${index + 1}. $time 房间${message.roomId} $preview") {
+                showReplayActions(message)
+            }
+        }
+        builder.addItem("复制全部") {
+            // Oldest first, one message per line, so the text reads in sending order.
+            showLogsDialog(messages.asReversed().map { it.text })
+        }.addItem("清空记录") {
+            clearInjected()
+        }.show()
+    }
+
+    private fun showReplayActions(message: InjectedMessage) {
+        DebugListDialog.Builder(context)
+            .addItem("重放一次") {
+                deliver(message.text)
+            }
+            .addItem("连续重放${BURST_COUNT}次") {
+                replayBurst(message.text)
+            }
+            .addItem("复制") {
+                showLogsDialog(listOf(message.text))
+            }
+            .show()
+    }
+
     private fun showPunishDialog() {
         val pkSelectPunishment = PkSelectPunishment()
         val avatarList = listOf(
@@ -251,18 +335,48 @@
         }
     }
     /**
-     * A null message is dropped. Otherwise the text goes straight to the fragment listener's
-     * onMessage with the shared socket, so the app handles it as an incoming frame. Nothing is
-     * written to the socket.
+     * A null message is dropped. Otherwise the text is recorded for replay and goes straight to
+     * the fragment listener's onMessage with the shared socket, so the app handles it as an
+     * incoming frame. Nothing is written to the socket.
      */
     fun sendMessage(msg: String?) {
         if (msg == null) return
+        // Recorded first, so a message that fails for lack of a socket can be replayed later.
+        recordInjected(msg, roomId)
+        deliver(msg)
+    }
+
+    /**
+     * Hands the text to the listener without recording it, so a replay keeps the list as it is.
+     */
+    private fun deliver(msg: String) {
         webSockListener.onMessage(webSocket, msg)
+    }
+
+    /**
+     * Delivers the same text BURST_COUNT times, BURST_INTERVAL_MS apart. Destroying the fragment
+     * cancels the remaining deliveries.
+     */
+    private fun replayBurst(msg: String) {
+        // Read once, so a missing listener or socket fails here and not halfway through the run.
+        val listener = webSockListener
+        val socket = webSocket
+        fragment.lifecycleScope.launch {
+            repeat(BURST_COUNT) { index ->
+                if (index > 0) delay(BURST_INTERVAL_MS)
+                listener.onMessage(socket, msg)
+            }
+        }
     }
 
     private fun randomId(): String {
         return "" + Random.nextInt(9999) + (Random.nextInt(26) + 97).toChar()
     }
+
+    /**
+     * An injected message, with the room and the time in milliseconds of its last injection.
+     */
+    private class InjectedMessage(val text: String, val roomId: Int, val time: Long)
 
     interface Callback {
         fun onAccountId(accountId: String, name: String, icon: String)
